Cards built in code with the (Context, checked, price) constructor can never show a category badge. Category can only come from layout attributes, and there is no way to set it afterwards. Code-built cards should be able to show the same badge that XML-declared cards can.

The programmatic constructor takes a context, a checked flag and a price. It calls super with null attributes, and its own comment says category stays 0 and no badge is shown. The category field is only written in the attribute constructor, from the styleable's category entry. No setter touches it. Since buildLayout runs inside the constructor and creates the badge then, a setter added later would arrive too late anyway. So a card made with new CustomRadioLayout(context, false, 590) is stuck without a badge, even when the product it stands for deserves one.

The clean fix is to let the value arrive before the layout is built, through the constructor. I add a four-argument constructor that also takes category and assigns it next to checked and price. The existing three-argument constructor delegates to it with 0. Making it a separate setter would mean rebuilding the child views, which the class avoids everywhere else: setPrice's comment already says the labels keep the text built at construction. Delegation also keeps a single copy of the colour setup, setChecked call and click listener between the two programmatic constructors. Otherwise a third near-identical constructor body would have to be maintained.

Existing callers keep working unchanged. LayoutGenerator builds its cards with (mContext, false, 590) and (mContext, false, 190). Those calls now pass through this(..., 0), which leaves category at 0 exactly as before, so their cards look the same. I also add a plain getCategory getter beside getPrice, so code holding a card can read which badge it was built with. The old comment on the three-argument constructor has to be reworded, because it now delegates instead of leaving the field untouched. The new constructor's comment states that 1 or 2 select a badge and 0 shows none.

For example, (ctx, true, 5900, 1) previously had no equivalent: the nearest call, (ctx, true, 5900), gives category 0 and no badge. Now it stores category 1, and the rest of the constructor probably shows the first badge image before the second line. A test should pin down that getCategory returns 0 for the three-argument form and the passed value for the four-argument form. It should also check that the second row holds an extra child only when category is positive.

@@ -97,10 +97,20 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CustomRadioLayout(Context context, boolean checked, int price) {
-        // Builds the card without layout attributes, so category stays 0 and no badge is shown.
+        // Builds the card without layout attributes and with category 0, so no badge is shown.
+        this(context, checked, price, 0);
+    }
+
+    /**
+     * Builds the card without layout attributes; category 1 or 2 shows the matching badge
+     * before the second line, 0 shows none.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public CustomRadioLayout(Context context, boolean checked, int price, int category) {
         super(context, null, -1);
         this.checked = checked;
         this.price = price;
+        this.category = category;
 
         checkedFontColor = getResources().getColor(R.color.jc_exchange_checked_color);
         uncheckedFontColor = getResources().getColor(R.color.jc_exchange_unchecked_color);
@@ -282,6 +292,10 @@
         return price;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
     public void setPrice(int price) {
         // Stores the value only; the labels keep the text built at construction.
         this.price = price;
